The equalizer's volume meter only shows the latest level. The bar jumps with every update, so a short spike is gone on the next frame and there is no way to read how loud the signal recently got. The meter should keep a thin marker at the highest recent level. The marker holds still for about a second, then slides back toward zero on its own, even when no new levels arrive. Callers need a way to clear it, for example when playback stops. Values outside 0..1 must not push the marker off the view.

Today `updateVisualizer` stores the intensity in `mVolume` and calls `invalidate()`. `onDraw` paints the grid, the translucent band over the full width and an opaque bar from 0 to `(int)(mVolume * getWidth())`. The view keeps no memory between updates, so every frame depends only on the last value passed in. That is why a spike disappears as soon as a quieter level follows it. The view cannot express "recent maximum" at all, and a level meter without one is hard to read.

The usual answer is a peak-hold marker. It needs three pieces of state: the peak as a fraction of the width (`mPeak`), the moment it was reached (`mPeakTime`), and a paint for the marker. The behaviour is fixed by three constants: a hold time of 1000 ms, a fall rate of 0.5 of the width per second, and a marker 4 pixels wide. I read time from `SystemClock.uptimeMillis()` rather than wall time. That clock cannot jump when the user changes the date, so the elapsed time never goes negative. That requires importing `android.os.SystemClock`.

I compute the decayed value in one place, a helper `currentPeak(now)`. Up to `PEAK_HOLD_MS` after the peak it returns `mPeak` unchanged. After that it subtracts `(elapsed - PEAK_HOLD_MS) / 1000.0 * PEAK_DECAY_PER_SECOND` and floors the result at zero. Both the update path and the draw path call it, so they always agree on where the marker is. The other option was to decay `mPeak` inside `onDraw` with a per-frame step. That would tie the fall speed to the frame rate and make drawing change state, so I prefer a pure function of time.

In `updateVisualizer` I clamp only the value used for the peak, to the range 0..1. A caller passing 1.3 then pins the marker at the right edge instead of placing it past the view. `mVolume` still takes the raw intensity, so the bar is computed exactly as before and existing callers such as the equalizer fragment's `updateVisualizer(level)` see no difference in the bar. The new level replaces the peak when it is at least `currentPeak(now)`, and then the hold timer restarts. The comparison is "at least" rather than "greater". That way a steady signal keeps refreshing the hold, and a level that the falling marker catches up to becomes the new anchor, not a value left sitting above a falling marker.

A NaN intensity passes through `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` as NaN. Any comparison with NaN is false, so it never becomes the peak. The bar's behaviour for NaN is whatever the existing cast gives, and I leave that alone.

Drawing the marker goes into its own `drawPeak(canvas)`, next to `drawGrid`, and is called last in `onDraw`, after the foreground bar. The marker has to sit on top of the bar, because it may be inside the bar once updates stop. It is painted opaque black, like the outline colour the grid already uses, so it shows against both the translucent band and the opaque gradient. Its right edge is `(int)(peak * getWidth())`, raised to at least `PEAK_MARKER_WIDTH` so that the left edge `right - PEAK_MARKER_WIDTH` never goes negative. Because the peak is clamped to at most 1, the right edge never exceeds the width. When the peak is zero, or the view is narrower than the marker, nothing is drawn, which matches the early return `drawGrid` uses for a too-narrow view.

The marker must keep falling when the caller stops sending levels, for example when playback pauses. Nothing else would trigger a redraw in that case, so `drawPeak` calls `invalidate()` whenever it has drawn a non-zero marker. This loop ends by itself. A full-width peak holds for 1 s and then needs 1 / 0.5 = 2 s to reach zero, so at most about three seconds after the last update the peak is zero, `drawPeak` returns early, and redrawing stops. I use plain `invalidate()` because the class already calls it.

Callers also need to clear the marker, for example on stop or on a track change, without waiting for it to decay. A public `resetPeak()` sets `mPeak` and `mPeakTime` to zero and invalidates. With `mPeakTime` at zero, the elapsed uptime is far past the hold, so `currentPeak` returns `max(0, 0 - fall) = 0` and nothing is drawn. That is also the state of a freshly constructed view, because both fields default to zero. It is a new method, so no existing caller changes.

Here is an example on an 800-pixel-wide view. Today, `updateVisualizer(0.9)` followed half a second later by `updateVisualizer(0.2)` leaves a 160-pixel bar and no sign of the 0.9. With the new lines the bar is still 160 pixels, because `(int)(0.2 * 800)` is unchanged. A marker also covers pixels 716 to 720, since `(int)(0.9 * 800)` is 720. At 1.5 s after the spike the fall is 0.5 × 0.5 = 0.25, the peak is 0.65, and the marker ends at pixel 520. If 0.2 keeps arriving, then at 2.4 s the decayed peak has come down to about 0.2. The next update at or above it then becomes the new anchor, and from there the marker simply follows the bar's level.

Here is an edge example on the same view. `updateVisualizer(0.001)` gives `(int)(0.8)`, which is 0, so the bar is empty as before. The marker's right edge is lifted to 4 and it covers pixels 0 to 4, which is still a valid rect. An input of 1.4 clamps the peak to 1.0, so the marker sits at pixels 796 to 800. The bar's right edge is `(int)(1.4 * 800)`, which is 1120, the same as today, and the canvas clips it to the view.

The class header comment describes the draw order and what `updateVisualizer` does, so it has to mention the peak marker and its hold and fall. Otherwise it would become wrong. The comment on `updateVisualizer`, saying that intensity is a fraction of the width, stays true. The comment in `onDraw` about the grid going first also stays true, since the marker is added after the bar.

A test should pin down `currentPeak` at chosen times with a controlled `mPeakTime`. It should return the stored peak at exactly 1000 ms elapsed, 0.9 − 0.25 at 1500 ms, and zero, not a negative value, well after the fall. It should also check that an update below the decayed peak leaves `mPeak` and `mPeakTime` untouched, that an update at or above it resets both, that NaN and negative inputs never raise the peak, and that `resetPeak` makes the marker disappear on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal level meter: a translucent green-to-red band across the full width with an
  * opaque bar of the same gradient whose length is the last intensity times the view width.
- * updateVisualizer stores the value and requests a redraw, and onDraw paints grid lines, then the
- * background band, then the bar.
+ * A thin marker holds the highest recent level for PEAK_HOLD_MS, then slides back toward zero at
+ * PEAK_DECAY_PER_SECOND of the width per second, so short spikes stay readable.
+ * updateVisualizer stores the value, updates the peak and requests a redraw, and onDraw paints grid
+ * lines, then the background band, then the bar, then the peak marker.
  */
 package com.brilalia.autobeat.activities.Equalizer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,14 @@
     private Paint mPaintOutline;
     private Rect mRect = new Rect();
     private double mVolume;
+    // Highest recent level as a fraction of the width, and the uptime at which it was reached.
+    private double mPeak;
+    private long mPeakTime;
+    private Paint mPeakPaint;
+
+    private static final long PEAK_HOLD_MS = 1000;
+    private static final double PEAK_DECAY_PER_SECOND = 0.5;
+    private static final int PEAK_MARKER_WIDTH = 4;
 
     public VolumeVisualizerView(Context context) {
         super(context);
@@ -67,6 +78,9 @@
         mPaintOutline.setStyle(Paint.Style.STROKE);
         mPaintOutline.setColor(Color.BLACK);
 
+        mPeakPaint = new Paint();
+        mPeakPaint.setStyle(Paint.Style.FILL);
+        mPeakPaint.setColor(Color.BLACK);
     }
 
 
@@ -75,8 +89,36 @@
      */
     public void updateVisualizer(double intensity) {
         mVolume = intensity;
+        // The peak only tracks the visible range, so a stray 1.3 pins it at the right edge.
+        double level = Math.min(1.0, Math.max(0.0, intensity));
+        long now = SystemClock.uptimeMillis();
+        if (level >= currentPeak(now)) {
+            mPeak = level;
+            mPeakTime = now;
+        }
         // Update canvas
         invalidate();
+    }
+
+    /**
+     * Clears the peak marker, e.g. when playback stops or the track changes.
+     */
+    public void resetPeak() {
+        mPeak = 0;
+        mPeakTime = 0;
+        invalidate();
+    }
+
+    /**
+     * The held peak at the given uptime: unchanged for PEAK_HOLD_MS, then falling linearly to zero.
+     */
+    private double currentPeak(long now) {
+        long elapsed = now - mPeakTime;
+        if (elapsed <= PEAK_HOLD_MS) {
+            return mPeak;
+        }
+        double fall = (elapsed - PEAK_HOLD_MS) / 1000.0 * PEAK_DECAY_PER_SECOND;
+        return Math.max(0.0, mPeak - fall);
     }
 
     private void drawGrid(Canvas canvas){
@@ -93,6 +135,19 @@
         }
     }
 
+    private void drawPeak(Canvas canvas) {
+        double peak = currentPeak(SystemClock.uptimeMillis());
+        if (peak <= 0 || getWidth() < PEAK_MARKER_WIDTH) {
+            return;
+        }
+        // The marker ends at the peak position but never starts left of the view.
+        int right = Math.max((int)(peak * getWidth()), PEAK_MARKER_WIDTH);
+        Rect rPeak = new Rect(right - PEAK_MARKER_WIDTH, 0, right, getHeight());
+        canvas.drawRect(rPeak, mPeakPaint);
+        // Keep redrawing while the marker is visible so it falls even when no new levels arrive.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,5 +162,8 @@
         // The cast truncates, so 0.333 on a 1000-pixel view gives 333.
         Rect rIntensity = new Rect(0, 0, (int)(mVolume * getWidth()), getHeight());
         canvas.drawRect(rIntensity, mForeground);
+
+        // Last, so the marker stays visible on top of the bar.
+        drawPeak(canvas);
     }
 }
